The wrapper tests only ever use the object and callback names that setUp registers, and they never clear a failure in the middle of a test. So nothing checks that newly registered names, or a new target object from a second initWrapper call, reach the messages that follow. Nothing checks that the wrapper returns to Cancel, OutSuccess and Success once the stubbed failure is cleared. The existing cases also skip the target object on the Cancel, OutError and Error messages and the message count in the logout case. Please cover these so the callback routing is fully pinned down.

The two present cases check what the wrapper sends to the stubbed UnityPlayer for a fixed setup. setUp registers "Amazon" as the target object, the login callbacks "Success", "Cancel" and "Error", and the logout callbacks "OutSuccess" and "OutError". Every assertion then relies on those six names. That proves the wrapper can route to names it was given once. It does not prove the wrapper reads the names it holds at the moment of each call. A wrapper that cached the first registration, or ignored a second initWrapper call, would pass both tests.

The failure path has a similar gap. The logout case sets a failure and keeps it set to the end, and the only place it is cleared is tearDown. Nothing shows that clearing the failure with setFailure(null, null) lets the following calls take the ordinary paths again. Both stubs and wrapper are static state shared across calls, so a failure that lingered, or an error state the wrapper kept after reporting Error, would go unnoticed.

I want one case for re-registration. It calls setLoginCallbackNames("Welcome", "Abort", "Fault") and setLogoutCallbackNames("Bye", "ByeFailed"), then login and logout with no account and no failure set. Under the setUp names those two calls give Cancel and {"Amazon", "OutSuccess", ""}. Under the new names they should give "Abort" with target "Amazon" and {"Amazon", "Bye", ""}. The case then calls initWrapper with "Store" and logs out again, expecting {"Store", "OutSuccess", ""}.

I register the logout names again after that initWrapper call instead of relying on the names surviving it. setUp itself calls initWrapper first and sets names afterwards, so the wrapper probably expects that order. Asserting that initWrapper keeps earlier names would pin down behaviour the setup never leans on. The point of this case is the target object, and setting the names again keeps it about that.

The second new case covers clearing the failure. It sets "NETWORK" and "ERROR_IO" and logs in, which gives Error as in the present logout case. It then calls setFailure(null, null) just as tearDown does and runs a login, a logout, and a login after setAccount. Those should give Cancel, {"Amazon", "OutSuccess", ""} and Success, with the user_id of the new account in the payload. I never set an account and a failure at the same time. Which one the stub lets win is not something the present cases settle, and the test should not decide it by accident. The account uses neutral example values rather than a second personal name.

Both new cases assert the exact size of UnityPlayer.sent before indexing into it, as the login case already does with its check for two messages. A wrapper that sent an extra message, or none, then fails on the count and not on a confusing index error. They index from position 0, which setUp's clear of the list makes safe.

The present cases also have a few loose spots I can sharpen without loosening anything. The login case checks the target object only on the Success message, so the Cancel message's target goes unchecked. I add a check that its first element is "Amazon". The logout case makes three calls but never asserts that exactly three messages arrived, and it checks the target only on the first one through assertArrayEquals. I add the size check and target checks on the OutError and Error messages. Every existing assertion stays as it is.

The header comment describes setUp and how the stubbed account or failure decides each callback. It says nothing false after these cases, but it describes every test as relying on the setUp names. I extend it with a sentence saying that some cases register different names or clear the failure partway through, and that later calls must follow those changes. That way a reader does not assume the names are fixed for the whole class.

Nothing outside the test file changes. The new cases call only initWrapper, setLoginCallbackNames, setLogoutCallbackNames, login, logout, setAccount, setFailure and the sent list, which the file already uses in the same way. JSONObject and assertArrayEquals are already imported. tearDown still resets the account and the failure after each case, and setUp re-registers "Amazon" and the original names before the next one. So the "Store" object and the renamed callbacks cannot leak into other tests.

@@ -4,7 +4,8 @@
  * message: target object, method name and payload. setUp clears the list and registers the object
  * and callback names. The stubbed AuthorizationManager's account or failure, set during a test,
  * decides which callback each later call produces. tearDown resets both so the next test starts
- * with no account and no failure.
+ * with no account and no failure. Some tests register other names or clear the failure partway
+ * through, and expect every later call to follow the most recent setting.
  */
 package com.seltevel.amazon;
 
@@ -52,6 +53,7 @@
         AmazonLoginWrapper.login();
 
         assertEquals(2, UnityPlayer.sent.size());
+        assertEquals("Amazon", UnityPlayer.sent.get(0)[0]);
         assertEquals("Cancel", UnityPlayer.sent.get(0)[1]);
         assertTrue(new JSONObject(UnityPlayer.sent.get(0)[2]).has("description"));
         String[] success = UnityPlayer.sent.get(1);
@@ -73,13 +75,59 @@
         AmazonLoginWrapper.logout();
         AmazonLoginWrapper.login();
 
+        assertEquals(3, UnityPlayer.sent.size());
         // A successful logout sends an empty string, not a JSON object.
         assertArrayEquals(new String[] {"Amazon", "OutSuccess", ""}, UnityPlayer.sent.get(0));
+        assertEquals("Amazon", UnityPlayer.sent.get(1)[0]);
         assertEquals("OutError", UnityPlayer.sent.get(1)[1]);
         JSONObject error = new JSONObject(UnityPlayer.sent.get(1)[2]);
         assertEquals("NETWORK", error.getString("error_category"));
         assertEquals("ERROR_IO", error.getString("error_type"));
+        assertEquals("Amazon", UnityPlayer.sent.get(2)[0]);
         assertEquals("Error", UnityPlayer.sent.get(2)[1]);
         assertEquals(error.toString(), new JSONObject(UnityPlayer.sent.get(2)[2]).toString());
     }
+
+    @Test
+    public void laterCallsUseTheMostRecentlyRegisteredNames() throws Exception {
+        // New callback names replace the ones from setUp for every call after them.
+        AmazonLoginWrapper.setLoginCallbackNames("Welcome", "Abort", "Fault");
+        AmazonLoginWrapper.setLogoutCallbackNames("Bye", "ByeFailed");
+        AmazonLoginWrapper.login();
+        AmazonLoginWrapper.logout();
+        // A second initWrapper call moves later messages to the new target object. The names are
+        // registered again after it, as setUp does.
+        AmazonLoginWrapper.initWrapper(RuntimeEnvironment.getApplication(), "Store");
+        AmazonLoginWrapper.setLogoutCallbackNames("OutSuccess", "OutError");
+        AmazonLoginWrapper.logout();
+
+        assertEquals(3, UnityPlayer.sent.size());
+        assertEquals("Amazon", UnityPlayer.sent.get(0)[0]);
+        assertEquals("Abort", UnityPlayer.sent.get(0)[1]);
+        assertTrue(new JSONObject(UnityPlayer.sent.get(0)[2]).has("description"));
+        assertArrayEquals(new String[] {"Amazon", "Bye", ""}, UnityPlayer.sent.get(1));
+        assertArrayEquals(new String[] {"Store", "OutSuccess", ""}, UnityPlayer.sent.get(2));
+    }
+
+    @Test
+    public void clearingTheFailureRestoresTheOrdinaryCallbacks() throws Exception {
+        AuthorizationManager.setFailure("NETWORK", "ERROR_IO");
+        AmazonLoginWrapper.login();
+        // Clearing the failure the way tearDown does lets the next calls take the ordinary paths:
+        // no account gives Cancel, logout succeeds, and a set account gives Success.
+        AuthorizationManager.setFailure(null, null);
+        AmazonLoginWrapper.login();
+        AmazonLoginWrapper.logout();
+        AuthorizationManager.setAccount("second@example.com", "amzn1.account.SECOND", "Second");
+        AmazonLoginWrapper.login();
+
+        assertEquals(4, UnityPlayer.sent.size());
+        assertEquals("Error", UnityPlayer.sent.get(0)[1]);
+        assertEquals("Cancel", UnityPlayer.sent.get(1)[1]);
+        assertArrayEquals(new String[] {"Amazon", "OutSuccess", ""}, UnityPlayer.sent.get(2));
+        assertEquals("Success", UnityPlayer.sent.get(3)[1]);
+        JSONObject user = new JSONObject(UnityPlayer.sent.get(3)[2]).getJSONObject("user");
+        assertEquals("second@example.com", user.getString("email"));
+        assertEquals("amzn1.account.SECOND", user.getString("user_id"));
+    }
 }
